The project picker shows every project the server returns as one flat list, with no way to narrow it down. For accounts that see many projects, the user has to scroll the whole list to find the one they want to report against, and that is slow and easy to get wrong. The screen should offer a search field above the list that filters projects by name, case-insensitively, as the user types. Tapping a row in the narrowed list must still return the matching project to the caller, as it does today.

Today the screen fetches the project list, builds a parallel list of names from `mList`, and hands that straight to a new `ArrayAdapter` inside `onResponse`. `onItemClick` then returns `mList.get(position)`. This works only because the adapter's rows and `mList` line up index for index, which the header comment and the comment in `onItemClick` both say. There is nothing between the full list and the user, so a long list can only be scrolled.

A search field is the obvious fix. The catch is that the row the user taps will no longer line up with `mList`. Once the list is filtered, row 1 might be the fifth project. The index coupling the file relies on has to move from `mList` to whatever is currently on screen.

The adapter already has a hint of another route: `ArrayAdapter` has its own `getFilter()`. I don't want to use it. It filters asynchronously, it matches on word prefixes of `toString()` rather than substrings, and it only keeps the filtered strings. I would then have to map each tapped name back to a `ProjectInfo`, and that breaks down when two projects share a name. Doing the filtering myself keeps two lists built in one loop: the visible `ProjectInfo` list (`mFilteredList`) and its names. That keeps the same-order guarantee the original code depends on, now between the filtered list and the adapter.

The layout is `activity_incident_type`, which this screen borrows and which probably has no search box of its own. So I will create the `EditText` in code and attach it to `mListView` as a header view. That avoids touching a shared layout, and the field scrolls with the list, which suits a short list too. I add it with `addHeaderView(view, null, false)` so the header is not selectable. A tap on the search field itself then never reaches `onItemClick`.

A header shifts every row position by the header count. So `onItemClick` must subtract `mListView.getHeaderViewsCount()` before indexing, and must ignore any index outside `mFilteredList`. That range check is not a generic null guard. It is needed because the header sits at position 0, and because a tap can arrive just as the filtered list shrinks.

Older platform versions require headers to be added before `setAdapter` is called. The current code calls `setAdapter` from inside the response callback. So I will create the header and a single long-lived adapter once in `onCreate`, right after the click listener is set, and start the adapter with an empty list. After that, `onResponse` no longer builds an adapter. It reapplies the current search text through one filtering method, which clears and refills the adapter. That same method is what the text watcher calls on every keystroke, so there is one code path for "data changed" and "query changed".

The filter compares the trimmed query with each name, both lowercased with `Locale.getDefault()`, using `contains`. An empty or whitespace-only query matches everything, so the unfiltered view is the same full list as today. A project whose `getProjectName()` is null can never match a non-empty query. With an empty query it is still added, just as the old loop added every name unconditionally, so that case behaves exactly as before.

Take an example: `mList` holds three projects, "A花园", "B大厦" and "C花园", in that order. With the present code, tapping position 1 returns "B大厦". With the new code and no query, the header occupies position 0. Tapping "A花园" arrives as position 1, which becomes index 0, so it returns "A花园". The user taps the same visible row and gets the same project. Now type "花园". The filtered list becomes "A花园", "C花园". Tapping the second row arrives as position 2, becomes index 1, and returns "C花园", even though `mList.get(1)` would have been "B大厦". That is exactly the case the old indexing would get wrong if filtering were bolted on naively.

If the user types before the response arrives, `mList` is still null and the filter yields nothing. That doesn't matter: the list container is hidden behind the load state view until the response comes. When the response does come, `onResponse` applies whatever text is already in the field, so an early query is honoured rather than lost.

The empty and failed branches stay as they are. A null or empty `mList` still calls `loadEmpty()` and returns before touching the adapter, and errors still go to `loadFailed`. A query that matches nothing simply leaves the header with no rows beneath it. I think that is enough feedback for now; the full list comes back as soon as the query is cleared.

`reload()` is only reachable through the load state view, which is gone once a list has been shown. So a second successful response normally won't happen. If it did, the single adapter and the single header would simply be refilled. Nothing would be added twice, because the header is attached in `onCreate` and not per response. The request element and its cancellation in `onDestroy` are untouched.

The comments need updating. The top-of-file description says the mList and adapter indices are shared, and the comment in `onItemClick` says the position indexes `mList` directly. Both become false, so I will rewrite them to describe the filtered list and the header offset. The result contract stays the same: `RESULT_OK` with `key_project_info`, which is what the repair screen reads back after `startActivityForResult`. The generated view binding still finds `back()` and `reload()` unchanged.

This needs a few new imports: `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `EditText` from `android.widget`, and `java.util.Locale`. The hint text stays in Chinese, matching the existing title string set in `onCreate`.

A test should pin down several things. A tap on the first visible row without a query returns the first parsed project, not an off-by-one neighbour. After a query, the tapped row returns the matching project from the narrowed list. Matching is case-insensitive and ignores surrounding spaces. A query typed before the response arrives is applied to the response. A position that maps outside the filtered list produces no result and does not finish the screen.

@@ -3,16 +3,22 @@
  * key_project_info with RESULT_OK. onCreate binds the views, shows the loading state and sends the
  * request. The response either fills a plain list of project names or switches the load state view
  * to empty, and an error shows a failure message there. Tapping the load state view retries when
- * no load is running. The parsed list mList and the adapter's name list share indices, which is
- * what lets a tapped position pick the matching ProjectInfo.
+ * no load is running. A search field sits above the list as a header and narrows it by project
+ * name as the user types. The filtered list mFilteredList and the adapter's name list share
+ * indices, which, after subtracting the header count, lets a tapped position pick the matching
+ * ProjectInfo.
  */
 package com.qualelin.server.kinclient.workorder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择报事的项目，返回 key_project_info（不改变当前项目）
@@ -51,6 +58,10 @@
 
     private ChooseProjectElement mChooseProjectElement;
     private List<ProjectInfo> mList;
+    // Projects currently shown, in the same order as the adapter's names.
+    private final List<ProjectInfo> mFilteredList = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
+    private EditText mSearchEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,7 @@
         ButterKnife.bind(this);
         tvActionTitle.setText("选择项目");
         mListView.setOnItemClickListener(this);
+        initSearchHeader();
         // The element is created once and reused for retries, so onDestroy can cancel pending
         // requests through the same object.
         mChooseProjectElement = new ChooseProjectElement();
@@ -95,11 +107,8 @@
                     mLoadStateView.loadEmpty();
                     return;
                 }
-                List<String> names = new ArrayList<>();
-                for (ProjectInfo info : mList) {
-                    names.add(info.getProjectName());
-                }
-                mListView.setAdapter(new ArrayAdapter<>(ChooseProjectActivity.this, android.R.layout.simple_list_item_1, names));
+                // Apply whatever the user may already have typed while the list was loading.
+                applyFilter(mSearchEdit.getText().toString());
                 VisibleUtil.gone(mLoadStateView);
                 VisibleUtil.visible(mUiContainer);
             }
@@ -111,11 +120,58 @@
         }));
     }
 
+    private void initSearchHeader() {
+        mSearchEdit = new EditText(this);
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setHint("搜索项目名称");
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // The header must be added before setAdapter, and is not selectable so taps on it never
+        // reach onItemClick.
+        mListView.addHeaderView(mSearchEdit, null, false);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mListView.setAdapter(mAdapter);
+    }
+
+    private void applyFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        mFilteredList.clear();
+        List<String> names = new ArrayList<>();
+        if (mList != null) {
+            for (ProjectInfo info : mList) {
+                String name = info.getProjectName();
+                if (TextUtils.isEmpty(key)
+                        || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                    mFilteredList.add(info);
+                    names.add(name);
+                }
+            }
+        }
+        mAdapter.clear();
+        mAdapter.addAll(names);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows sit below the search header; mFilteredList was built in the same order as names.
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= mFilteredList.size()) {
+            return;
+        }
         Intent intent = new Intent();
-        // position indexes mList directly because names was built from mList in the same order.
-        intent.putExtra("key_project_info", mList.get(position));
+        intent.putExtra("key_project_info", mFilteredList.get(index));
         setResult(RESULT_OK, intent);
         finish();
     }
